On the display settings screen, a page whose entry has no name, or only a blank one, can't be labelled: the lookup either fails or gives back empty text. Show "Page" followed by its page number instead, so unnamed pages stay usable and distinguishable.

Kind 1 takes a page id, walks the captured entries and, at the first one whose page_id matches, returns getString("name") as it comes. That assumes every page carries a usable name. If the key is absent, getString throws, and the exception goes through the catch block and out of invoke. If the name is an empty string, it is returned as it is. The display settings screen creates this kind over its page objects as bindValueFn, so the result is probably the text shown for the selected page, and one unnamed page could either break that row or leave it blank.

With the entry {"page_id": 3, "name": ""} and the argument 3, the present lines return "", and the new ones return "Page 3". With {"page_id": 4} and the argument 4, the present lines throw, and the new ones return "Page 4". An entry named "Status" still gives "Status". I only trim to decide whether a name is blank; a name with real text goes back exactly as stored, surrounding spaces included.

I build the label from the page id because it is already at hand and it is what the match was made on, so two unnamed pages with different ids stay distinct. A fixed word such as "Unnamed" would lose that. Skipping unnamed entries in the loop would be worse: the search would then run on to a later duplicate, or to the path reached only when no entry matches, although the page exists. I test isNull before getString because it covers both an absent key and an explicit JSON null, which org.json implementations do not all treat alike in getString. The blank check sits in a small static helper, which keeps the loop readable.

The first match still wins, even when it is unnamed and a later duplicate has a name, and an entry with no page_id still makes getInt throw. A test should pin down absent, null, empty and whitespace-only names, an ordinary name returned untouched, and an unnamed first match ahead of a named duplicate. The word "Page" is fixed English text, and whether the screen lists page names by another route as well still has to be checked, so that both show the same label.

@@ -3,7 +3,8 @@
  * place every captured placeable at the origin, find a JSON entry's name by page_id, place each
  * item of captured lines at its stored offsets, or register list items with a g94 scope. The
  * layout kinds receive a bp5 placement scope and return the unit value, while kind 1 receives an
- * Integer. Any throwable leaves invoke unchanged through sneakyThrow.
+ * Integer and labels an unnamed entry by its page number. Any throwable leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
                         // Returns the first match, so duplicate page ids resolve to the earliest
                         // entry. getInt throws if an entry has no page_id.
                         if (jSONObject.getInt("page_id") == pageId) {
-                            return jSONObject.getString("name");
+                            // isNull covers both an absent name and an explicit JSON null.
+                            String name = jSONObject.isNull("name") ? "" : jSONObject.getString("name");
+                            return pageLabel(name, pageId);
                         }
                     }
                     // Reached only when no entry matches, for example page 7 when the entries hold
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the stored name untouched, or "Page" and the page id when the name is blank, so that
+     * unnamed pages can still be told apart.
+     */
+    private static String pageLabel(String name, int pageId) {
+        if (name.trim().isEmpty()) {
+            return "Page " + pageId;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
